A currency that has no symbol breaks the group's currency lookup. A list entry given as a code alone stops loading and leaves the two lists out of step. Asking for a code that is not listed throws. Such currencies should show their code instead.

getCurrencySymbol looks up the code's position in currencyCodeList and returns the entry at that index of currencySymbolList. If the code is not listed, indexOf gives -1 and get(-1) throws an index exception. Callers append this result straight after an amount in record views, so one unit setting that points to an unlisted currency crashes the screen.

setCurrencyList has a related gap. For an element like ["CZK"], it reads and appends the code first. Then getString(1) throws a JSONException, and the loop stops. The code list now has one more entry than the symbol list, which breaks the alignment the field comment promises. Every later element is also lost. Today a list of ["CZK"], ["EUR","€"] leaves codes [CZK] and symbols [], and getCurrencySymbol("CZK") then throws as well.

The wanted option is that a currency without a known symbol displays as its own code, which is the usual way to print an amount. I apply it in both places so they agree. When parsing, I read the symbol with optString(1, code), and I also treat an empty string as missing. So ["CZK"] stores CZK in both lists, and the example above gives codes [CZK, EUR] and symbols [CZK, €]. When looking up, a negative index, or an index past the end of the symbol list, returns the code that was asked for. A stored empty or null symbol does the same. So getCurrencySymbol("USD") on that group returns "USD" instead of throwing. I could return null or an empty string, but callers concatenate the result into visible text, so the code is the more useful fallback. A null code gives indexOf -1 and returns null, which does not throw.

Elements with a proper symbol parse exactly as before. A malformed element that is not an array still ends the loop. The comments above both methods need to say what the fallback does. Tests should pin down the following: ["CZK"] yields aligned lists and a symbol of "CZK", an unlisted code comes back unchanged, and ["EUR","€"] still returns "€".

@@ -42,10 +42,14 @@
 	}
 
 	public String getCurrencySymbol(String currencyCode) {
-		// Finds the code's position and returns the symbol at that same index, so the code must
-		// already be in currencyCodeList.
+		// Finds the code's position and returns the symbol at that same index. A code that is not
+		// in currencyCodeList, or has no symbol, is shown as the code itself.
 		int index = this.currencyCodeList.indexOf(currencyCode);
-		return (String) this.currencySymbolList.get(index);
+		if (index < 0 || index >= this.currencySymbolList.size()) {
+			return currencyCode;
+		}
+		String symbol = (String) this.currencySymbolList.get(index);
+		return symbol == null || symbol.length() == 0 ? currencyCode : symbol;
 	}
 
 	public Integer getId() {
@@ -75,12 +79,15 @@
 		try {
 			int count = list.length();
 			// Each element is a two-item array [code, symbol], e.g. ["EUR","€"] appends EUR and €
-			// at the same index. Existing entries are kept, and a parse error stops the loop with
-			// earlier entries still added.
+			// at the same index. An element without a symbol, e.g. ["CZK"], uses the code as its
+			// symbol. Existing entries are kept, and a parse error stops the loop with earlier
+			// entries still added.
 			for (int i = 0; i < count; i++) {
 				JSONArray items = list.getJSONArray(i);
-				this.currencyCodeList.add(items.getString(0));
-				this.currencySymbolList.add(items.getString(1));
+				String code = items.getString(0);
+				String symbol = items.optString(1, code);
+				this.currencyCodeList.add(code);
+				this.currencySymbolList.add(symbol.length() == 0 ? code : symbol);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
